Pressing Back while the picture overlay is open closes the overlay, but only the key-down is swallowed. Key repeats and the matching key-up still reach the normal handling, so holding Back a little too long can also leave the screen. One Back press should do one thing.

Today `dispatchKeyEvent` looks only at Back `ACTION_DOWN` events. It asks `BitmapUtil.handleBackKey()` about every one of them, and returns true when that call does. Repeat events (repeat count above zero) fall through to `super.dispatchKeyEvent` whenever `handleBackKey()` returns false for them, and the `ACTION_UP` always does. Once the first down has closed the overlay, `handleBackKey()` probably returns false for the repeats. Those repeats then go through the normal back handling, which tracks the key and acts on the release. The result is that one long press both closes the overlay and navigates back. Even a short press passes an unmatched key-up to the default handling.

Checking `event.getRepeatCount() == 0` on its own would stop repeated calls to `handleBackKey()`, but the repeats would still reach `super`, so the bug would stay. What is needed is to remember whether the first down of a Back gesture was consumed, and to treat the whole gesture the same way. I will add a private `backConsumed` flag. It is set from `handleBackKey()` only on the first down. While it is set, the repeats are consumed, and so is the key-up, which also clears the flag. When the first down is not consumed, the flag is false and every event of that gesture goes to `super` as before. The flag is private, so `MainTabListener` and the other code that uses `tabHost` and `titleView` are not affected.

Example one: Back is held while the overlay is open. Today the first down returns true, the next down with repeat count 1 goes to `super`, and the release then leaves the screen. With the change, the first down sets the flag, the repeat is consumed, and the up is consumed and clears the flag. Only the overlay closes. Example two: a short Back press with no overlay. `handleBackKey()` returns false, the flag stays false, and both the down and the up reach `super`, unchanged from today.

One thing a caller would notice: `handleBackKey()` is no longer called on repeat events, only once per press. A test should hold Back with the overlay open and check that the activity is still running. It should also check that a later plain press still goes back normally.

@@ -35,6 +35,12 @@
 
 	public View titleView;
 
+	/**
+	 * True while the current Back press was consumed on its first key down, so its repeats and
+	 * its key up are consumed as well.
+	 */
+	private boolean backConsumed;
+
 	@Override
 	public final void onEvent(Object... args) {
 	}
@@ -42,12 +48,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Back is consumed when BitmapUtil.handleBackKey() returns true. Otherwise normal key
+		// A Back press is consumed as a whole (first down, repeats and up) when
+		// BitmapUtil.handleBackKey() returns true on its first key down. Otherwise normal key
 		// handling runs.
-		if (event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& BitmapUtil.handleBackKey()) {
-			return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backConsumed = BitmapUtil.handleBackKey();
+				}
+				if (backConsumed) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && backConsumed) {
+				backConsumed = false;
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
